Every server event is always posted to the Handler, even when it is raised on that Handler's own thread. The listener then only runs after whatever is already queued, so a started or connected event is held back for no reason. Callers should be able to opt in to immediate delivery in that case, while the existing constructor keeps today's always-post behaviour.

Today doDispatchServerEvent hands every Runnable to androidHandler.post, and it logs if post returns false or throws. Nothing checks which thread the caller is on. Much of the server work probably already runs on the handler's own looper thread. Take a call to dispatchServerStartedEvent made from that thread: onServerStarted does not run before the call returns. It runs only once the current message is finished and every message queued ahead of it has been handled. A listener that wants to react inside the same step cannot do so.

I want this as an opt-in constructor flag, not a change of default. Running inline changes ordering: an inline event can overtake events that other threads posted earlier and that are still queued. The existing three-argument constructor keeps exact current behaviour by delegating with false. The session factory calls that constructor, so it compiles and behaves as before. A new four-argument overload takes the flag. The assertions and field assignments move into the overload so they run in one place. To test the thread I compare Thread.currentThread() with androidHandler.getLooper().getThread(). Looper.getThread has always been available, so this needs no newer API and no new import. The handler is already asserted non-null in the constructor.

The inline branch sits after the null check and before the try block. A listener exception therefore propagates to the caller, just as it would surface on the same handler thread if the Runnable had been posted. It is not logged as a misleading "FAILED to dispatch". One edge case differs: while the looper is quitting, post would return false and drop the event. An inline call from that thread still delivers it. I note this in the Javadoc, and I fix the file header, which says the listener always runs later.

Examples: with the three-argument constructor, or the flag false, a call on the handler thread posts as now and onServerStarted runs afterwards. With the flag true, the same call runs onServerStarted before dispatchServerStartedEvent returns. With the flag true but a call from another thread, the event is still posted. A test should pin down all three cases, plus the null-Runnable early return.

@@ -1,7 +1,8 @@
 /*
  * Delivers server lifecycle and client-connection events to one listener by posting each callback
  * to an Android Handler, so the listener runs later on the handler's thread instead of on the
- * caller's. Each dispatch method wraps one listener call in a Runnable that also passes the
+ * caller's; an opt-in constructor flag delivers immediately when the caller already is on that
+ * thread. Each dispatch method wraps one listener call in a Runnable that also passes the
  * adapter. doDispatchServerEvent posts that Runnable and logs, rather than throws, when posting
  * fails.
  */
@@ -28,9 +29,18 @@
 	final private IBtleSlipServerListener listener;
 	final private IAndroidBtleAdapter adapter;
 	final private Handler androidHandler;
+	final private boolean runInlineOnHandlerThread;
 
 
 	public DefaultAndroidBtleSlipServerEvtDispatcher(IBtleSlipServerListener listener, IAndroidBtleAdapter adapter, Handler androidHandler) throws IllegalArgumentException {
+		this(listener, adapter, androidHandler, false);
+	}
+
+	/**
+	 * When runInlineOnHandlerThread is true, events raised on the handler's own thread are delivered
+	 * immediately instead of being posted behind already queued messages.
+	 */
+	public DefaultAndroidBtleSlipServerEvtDispatcher(IBtleSlipServerListener listener, IAndroidBtleAdapter adapter, Handler androidHandler, boolean runInlineOnHandlerThread) throws IllegalArgumentException {
 		super();
 		ArgUtils.assertNotNull(listener);
 		ArgUtils.assertNotNull(adapter);
@@ -39,6 +49,7 @@
 		this.listener = listener;
 		this.adapter = adapter;
 		this.androidHandler = androidHandler;
+		this.runInlineOnHandlerThread = runInlineOnHandlerThread;
 	}
 
 
@@ -76,10 +87,15 @@
 	/**
 	 * Returns without posting when the task is null. Handler.post returns false when the handler's
 	 * looper is exiting. That case and any runtime exception are only logged, so callers never see
-	 * a dispatch failure and the event is lost.
+	 * a dispatch failure and the event is lost. If inline delivery is enabled and the caller runs on
+	 * the handler's thread, the task runs immediately without posting, even while the looper exits.
 	 */
 	protected void doDispatchServerEvent(Runnable r) {
 		if (r == null) {
+			return;
+		}
+		if (this.runInlineOnHandlerThread && Thread.currentThread() == this.androidHandler.getLooper().getThread()) {
+			r.run();
 			return;
 		}
 		try {
